Writing the grid traces does more work per cell than the result needs. Every sample of every trace gets its own depth calculation and two level comparisons, and is then copied across singly, although each trace holds at most three distinct values in consecutive runs. That cost grows with cells times samples, so large grids and fine steps suffer most. The value range scan also looks up the same grid rows again for each cell. Make both cheaper. For any step size that is not negative, the samples must stay exactly as they are, including at level boundaries and for NaN surfaces.

The cost sits in the innermost loop of the trace writing. For each cell the present code walks i from 0 to binCount, computes depth as valueA minus i times stepSize, compares it with valueB to choose between fillValue and valueD, then compares it with valueC and possibly overwrites the choice with valueE. A second loop then copies rowBuffer into outputRow one element at a time. All of that runs once per cell, so the total is cells times samples, twice over.

The decisions are almost all redundant. With a step that is not negative, depth never rises as i grows, so the samples at or above valueB are a prefix of the trace and the samples below valueC are a suffix. A trace is therefore at most three constant stretches: fillValue, then valueD, then valueE. Only the two places where the value changes need depth arithmetic; everything between them is a plain fill.

So I want to find the two boundaries by binary search and fill the stretches with Arrays.fill. The element copy becomes System.arraycopy. The sample writes still number binCount per cell, so this does not change the order of growth of the whole job, but the multiplication, conversion and two comparisons per sample disappear, and what remains are bulk operations that the runtime usually handles well. How much time that saves overall depends on the cost of the trace and header calls, which I do not touch.

The tempting alternative is to get each boundary from a division, (valueA - valueB) / stepSize, and round it. I reject that because the present rule is a comparison on a rounded product: i * stepSize is an int times a float, evaluated as a float, and only then subtracted from a double. With a step such as 0.1 a quotient can land on the other side of an integer from where that comparison flips, and a sample at a boundary changes class. Searching with the very same expression, top - middle * this.stepSize, keeps each decision identical. Float conversion and multiplication both round monotonically, so the ordering the search needs survives the rounding.

Another option is to fill outputRow directly and drop the copy. The existing comment states that the copy keeps the array passed to insertArray separate from the working buffer, and both buffers are fields of the class, so something else probably may look at them. I keep both, with the same contents after each cell, and only make the copy a bulk one.

Take valueA 1000, valueB 950, valueC 900, a step of 10 and a trace of 105 samples. Today the loop evaluates 105 depths and 210 comparisons: samples 0 to 5 get fillValue, because sample 5 sits at exactly 950 and the test is >=; samples 6 to 10 get valueD, because sample 10 sits at exactly 900 and the test is <; samples 11 to 104 get valueE. With the searches, firstSampleBelow gives 11 and samplesAtOrAbove gives 6, so the fills cover 0 to 5, 6 to 10 and 11 to 104. Each search needs at most 7 probes, so 14 depth evaluations at most replace the 105.

The levels can also be crossed. Take valueA 1000, valueB 900, valueC 950 and the same step. Today samples 6 to 10 first receive fillValue, being at or above 900, and are then overwritten with valueE, being below 950, so valueE starts at sample 6 and valueD never appears. In the new form startE is 6 and the count at or above valueB is 11. Capping startD at startE with Math.min makes it 6, the valueD stretch is empty, and the result matches. Without that cap, Arrays.fill would be given a start beyond its end and throw.

NaN is why I want two search helpers rather than one. A comparison with NaN is always false, so today a NaN valueB means no sample gets fillValue, while a NaN valueC means no sample gets valueE. A single search for the first depth below a level would return binCount in both cases and wrongly turn the top stretch into fillValue. Testing >= for valueB and < for valueC, as the loop does now, gives 0 and binCount respectively. A NaN valueA makes both tests false at every probe, so the whole trace is valueD, as it is today.

Levels outside the trace fall out naturally. If valueB is above valueA the first stretch is empty; if valueC is deeper than the last sample, startE equals binCount and the last fill covers nothing. Arrays.fill accepts an empty range at the end of the array. The present loop already writes rowBuffer up to binCount - 1, so the buffer is long enough for these ranges.

The one input that behaves differently is a negative stepSize. Depth would then rise along the trace, the prefix and suffix argument fails, and the searches could settle on the wrong boundary. A negative sample interval makes no sense for a trace described as stepping down, and the default is 10, so I do not carry a slow path for it. I do want the requirement written on the field, since it is protected and a subclass can set it. A zero step keeps depth constant, which the searches handle.

The range scan is the other loop over every cell. It resolves valuesC[y] and valuesA[y] again for each x, and I can take both rows once per y. That gain is modest next to the sample work. I leave minValue and maxValue updated in their fields for each cell, so the accumulated range is built in the same order as now.

A test should compare the traces with a straightforward per-sample evaluation of the two comparisons. It should pin the boundary samples in the 1000, 950, 900 case, the crossed levels, levels above and below the whole trace, NaN in each of the three surfaces, and a fractional step such as 0.1, where an approach based on division is most likely to drift.

@@ -7,6 +7,8 @@
  * buffers in that order, and reuses them for every cell.
  */
 package com.BrasaLin;
+
+import java.util.Arrays;
 
 import com.SoldeBex.Ensemble.Ensemble;
 import com.SoldeBex.Ensemble.EnsembleTrace;
@@ -36,6 +38,10 @@
 	protected double gridHeight = 100.0D;
 	protected double gridWidth = 100.0D;
 	protected int binCount = 100;
+	/**
+	 * The depth between two samples. It must not be negative, because the sample runs of a trace
+	 * are located on the basis that depths never rise from one sample to the next.
+	 */
 	protected float stepSize = 10.0F;
 	protected double fillValue = 10000.0D;
 	/**
@@ -93,11 +99,13 @@
 					scanned = false;
 					break;
 				}
+				float[] lowRow = this.valuesC[y];
+				float[] highRow = this.valuesA[y];
 				for (int x = 0; x < this.tableC.numCrossline(); x++) {
 					// The range spans the lowest valueC and the highest valueA of any cell, which
 					// bounds the depths the samples must cover.
-					float low = this.valuesC[y][x];
-					float high = this.valuesA[y][x];
+					float low = lowRow[x];
+					float high = highRow[x];
 					this.minValue = Math.min(this.minValue, low);
 					this.maxValue = Math.max(this.maxValue, high);
 				}
@@ -169,27 +177,19 @@
 					double valueE = this.valuesE[rowOffset][columnOffset];
 					double valueB = this.valuesB[rowOffset][columnOffset];
 					double valueA = this.valuesA[rowOffset][columnOffset];
-					// Samples step down from valueA by stepSize: depths at or above valueB take
-					// fillValue, lower ones take valueD, and any below valueC are overwritten with
-					// valueE. With A 1000, B 950, C 900 and step 10, samples 0 to 5 get fillValue,
-					// 6 to 10 get valueD, and 11 onward get valueE.
-					for (int i = 0; i < this.binCount; i++) {
-						double depth = valueA - i * this.stepSize;
-						if (depth >= valueB) {
-							this.rowBuffer[i] = ((float)this.fillValue);
-						}
-						else {
-							this.rowBuffer[i] = ((float)valueD);
-						}
-						if (depth < valueC) {
-							this.rowBuffer[i] = ((float)valueE);
-						}
-					}
+					// Samples step down from valueA by stepSize, so they form up to three constant
+					// runs: fillValue at or above valueB, then valueD, then valueE below valueC.
+					// With A 1000, B 950, C 900 and step 10, samples 0 to 5 get fillValue, 6 to 10
+					// get valueD, and 11 onward get valueE. Where valueC lies above valueB, valueE
+					// cuts the fillValue run short and valueD gets no samples.
+					int startE = this.firstSampleBelow(valueA, valueC);
+					int startD = Math.min(this.samplesAtOrAbove(valueA, valueB), startE);
+					Arrays.fill(this.rowBuffer, 0, startD, (float)this.fillValue);
+					Arrays.fill(this.rowBuffer, startD, startE, (float)valueD);
+					Arrays.fill(this.rowBuffer, startE, this.binCount, (float)valueE);
 					// The copy keeps outputRow, the array passed to insertArray, separate from the
 					// working buffer.
-					for (int j = 0; j < this.binCount; j++) {
-						this.outputRow[j] = this.rowBuffer[j];
-					}
+					System.arraycopy(this.rowBuffer, 0, this.outputRow, 0, this.binCount);
 					EnsembleTrace callback = renderContext.addTrace();
 					// Header values are written at the indexes from this ensemble's dictionary,
 					// with the row and column offsets as ints and the rest as doubles.
@@ -220,6 +220,42 @@
 		}
 	}
 
+
+	/**
+	 * Returns how many leading samples of a trace starting at top lie at or above level. The
+	 * result is 0 when either value is NaN.
+	 */
+	private int samplesAtOrAbove(double top, double level) {
+		int low = 0;
+		int high = this.binCount;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (top - middle * this.stepSize >= level) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the index of the first sample of a trace starting at top that lies below level. The
+	 * result is binCount when there is none, which includes either value being NaN.
+	 */
+	private int firstSampleBelow(double top, double level) {
+		int low = 0;
+		int high = this.binCount;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (top - middle * this.stepSize < level) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+		return low;
+	}
 
 	private static final String[] lookupStrings;
 	// decodes the string table
